Choosing a noise mode on this screen always means the same three things: pass the value to the device, remember it as the last mode, and log it under the code for the ear type. That sequence is written out in full for every mode in the menu's click callback, again in its item-change callback, and again for the off and wind buttons. A correction to one copy can easily miss the others. Please have the sequence defined once for all of them, with values, order, remembered mode and log entries exactly as they are now.

Every way of choosing a mode here ends in the same tail. The code calls setMAF with a number, assigns the same number to LAST_ANC_MODE, and then, if the device is connected, calls logEarAction with a code that depends on earType. Only the number and the mode name differ. That tail stands three times in onItemClick, three times in onItemChange, and once each in the close and wind branches of ControlClickListener, so eight times in all.

The cost is not that any copy is wrong today. I compare them and they agree: the number given to setMAF always matches the one stored, and the codes are always 20917 for EAR_TYPE_DIVA and 21017 for EAR_TYPE_DIVA_PRO. The cost is that nothing keeps them in agreement. Each copy repeats its value twice and its mode name twice, so a slip in one of them compiles without complaint and shows up only on one path.

Such a slip would be awkward to notice. If one case sent 2 but stored 3, the screen would look right while the device is connected, and would be wrong only when the remembered value is used for a redraw. The comment on LAST_ANC_MODE says that happens when the device is not connected or reports a different ear type. A mismatch between callbacks would be stranger still, because the same menu item would then behave differently depending on which callback delivered it.

The ear type is the part most likely to change. Fragments of this class are built for four ear types: EAR_TYPE_DIVA, EAR_TYPE_DIVA_ALT, EAR_TYPE_DIVA_PRO and EAR_TYPE_DIVA_PRO_ALT. The tail names only two of them, so the other two, presumably distinct constants, get no log entry for a choice. I do not want to decide here whether they should, but whoever does decide it ought to touch one if chain and not eight.

So I put the tail into a private method, applyChoice, taking the ANC value and the name for the log. It calls setMAF, stores the value, and then runs the connection test and the ear type branches. Since the value is a single parameter, the number sent and the number remembered can no longer differ. The name is also passed once, so the two ear types cannot end up logging different words for one mode.

The order inside the method matters and I keep it: send first, remember second, log last. All eight copies already follow that order. The store must stay unconditional, outside the connection test, because the comment in the close branch points out that LAST_ANC_MODE is kept even when setMAF sends nothing. I carry that remark into the new method, where it now covers every mode, and leave the close branch with only the remark about its animation stopping first.

I consider going further and merging the two menu switches into one method, because their cases also disable the same item and start the same animation. I stop short of that. What remains in each case is three short statements that read well where they are, and that part is about drawing, while the repeated tail is about what a choice means beyond the screen. The close and wind branches share the tail but not that drawing, so the tail is the boundary that fits all eight places.

Another option is to derive the name from the value inside the method, with a switch over 0 to 4. That would shorten the calls a little, but it adds a second table that has to be kept in step with the cases, and a reader of a case would no longer see which mode it stands for. With the name in the call, applyChoice(1, "降噪") explains itself beside the animation it follows. The explicit argument is the simpler choice.

I also leave setMAF alone instead of moving the storing and logging into it. It is a general sender, and other parts of the program may call it; whether they do still has to be checked. If it began to write LAST_ANC_MODE or to log, any such caller would get effects it does not have now. Keeping the new method private means only choices made on this screen go through it, and nothing offered to other classes changes.

The states that setZaoInfo reads should not go through it either. The comment in onItemClick says the first code of each pair is for choices made here and the second for states read there. Those are not choices, and sending a value back merely because it was read would be wrong. I move that explanation to the new method, since the codes now live there, and word it so that nobody is tempted to reuse the method for redraws.

Take a fragment built with EAR_TYPE_DIVA, a connected device, and the menu delivering index 1. Under the present lines that disables btnMsfJianTing, starts the listen animation, calls setMAF(2), sets LAST_ANC_MODE to 2 and calls logEarAction("20917", "监听"). Under the new lines the first two steps are unchanged and applyChoice(2, "监听") produces the other three with the same arguments in the same order. This holds for both callbacks.

Now take the wind button on a fragment built with EAR_TYPE_DIVA_PRO while nothing is connected. Today the branch calls setMAF(4), stores 4 and skips logging because the connection test fails. With applyChoice(4, "风中") the value is 4 in both steps and the same test again skips the log. Had the device been connected, both versions would log "风中" under 21017. CURRENT_MODE, the disabled button and the animation are handled before the call and are not affected.

The comment on LAST_ANC_MODE deserves a small addition. Once no callback assigns the field directly, it is worth saying that applyChoice is where it is assigned, so that the next person adding a mode does not go back to setting it by hand. The connection test in the new method stays even though logEarAction may well make its own check; that probably makes it redundant, but removing it is a separate question and gains nothing here.

A test should pin down the pairs, because they are what callers and the log depend on. For index 0, 1 and 2 through each menu callback, and for the close and wind buttons, it should check that the value sent and the value remembered are 1, 2, 3, 0 and 4 respectively, and that the logged name matches. It should run that for both logged ear types, once for a type that logs nothing, and once disconnected, where the remembered value must still change.

@@ -77,8 +77,9 @@
      */
     private int CURRENT_MODE = 0;//1 关闭, 2 风中, 0 菜单模式
     /**
-     * Remembers the last ANC value chosen on this screen; setZaoInfo uses it instead of the device
-     * value when the device is not connected or reports a different ear type.
+     * Remembers the last ANC value chosen on this screen and is assigned only in applyChoice;
+     * setZaoInfo uses it instead of the device value when the device is not connected or reports a
+     * different ear type.
      */
     private int LAST_ANC_MODE = 0;//ANC最后模式
     /**
@@ -160,43 +161,17 @@
                     case 0:
                         btnMsfZao.setEnabled(false);
                         startNoiseReductionMode();//降噪动画
-                        setMAF(1);
-                        LAST_ANC_MODE = 1;//记忆上次状态
-                        // Logs only with a connection; the first code of each pair is used for
-                        // choices made here, the second for states read in setZaoInfo.
-                        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                            if (earType == EAR_TYPE_DIVA) {
-                                logEarAction("20917", "降噪");
-                            } else if (earType == EAR_TYPE_DIVA_PRO) {
-                                logEarAction("21017", "降噪");
-                            }
-                        }
+                        applyChoice(1, "降噪");
                         break;
                     case 1:
                         btnMsfJianTing.setEnabled(false);
                         startListenMode();//监听动画
-                        setMAF(2);
-                        LAST_ANC_MODE = 2;//记忆上次状态
-                        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                            if (earType == EAR_TYPE_DIVA) {
-                                logEarAction("20917", "监听");
-                            } else if (earType == EAR_TYPE_DIVA_PRO) {
-                                logEarAction("21017", "监听");
-                            }
-                        }
+                        applyChoice(2, "监听");
                         break;
                     case 2:
                         btnMsfOpen.setEnabled(false);
                         startOpenMode();//开放动画
-                        setMAF(3);
-                        LAST_ANC_MODE = 3;//记忆上次状态
-                        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                            if (earType == EAR_TYPE_DIVA) {
-                                logEarAction("20917", "开放");
-                            } else if (earType == EAR_TYPE_DIVA_PRO) {
-                                logEarAction("21017", "开放");
-                            }
-                        }
+                        applyChoice(3, "开放");
                         break;
                 }
                 // Drops any pending auto-close or refresh before closing the panel, so an earlier
@@ -283,42 +258,17 @@
                     case 0:
                         btnMsfZao.setEnabled(false);
                         startNoiseReductionMode();//降噪动画
-                        setMAF(1);
-                        LAST_ANC_MODE = 1;//记忆上次状态
-                        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                            if (earType == EAR_TYPE_DIVA) {
-                                logEarAction("20917", "降噪");
-                            } else if (earType == EAR_TYPE_DIVA_PRO) {
-                                logEarAction("21017", "降噪");
-                            }
-                        }
-
+                        applyChoice(1, "降噪");
                         break;
                     case 1:
                         btnMsfJianTing.setEnabled(false);
                         startListenMode();//监听动画
-                        setMAF(2);
-                        LAST_ANC_MODE = 2;//记忆上次状态
-                        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                            if (earType == EAR_TYPE_DIVA) {
-                                logEarAction("20917", "监听");
-                            } else if (earType == EAR_TYPE_DIVA_PRO) {
-                                logEarAction("21017", "监听");
-                            }
-                        }
+                        applyChoice(2, "监听");
                         break;
                     case 2:
                         btnMsfOpen.setEnabled(false);
                         startOpenMode();//开放动画
-                        setMAF(3);
-                        LAST_ANC_MODE = 3;//记忆上次状态
-                        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-                            if (earType == EAR_TYPE_DIVA) {
-                                logEarAction("20917", "开放");
-                            } else if (earType == EAR_TYPE_DIVA_PRO) {
-                                logEarAction("21017", "开放");
-                            }
-                        }
+                        applyChoice(3, "开放");
                         break;
                 }
 
@@ -446,6 +396,28 @@
         // otherwise the UI and LAST_ANC_MODE still change but nothing reaches the device.
         if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect() && FiilManager.getInstance().getDeviceInfo().getEarType() == earType) {
             FiilManager.getInstance().setAnc(val, null);
+        }
+    }
+
+    /**
+     * Sends a mode chosen on this screen to the device, remembers it and logs it. The caller has
+     * already updated the buttons and the pulsing view.
+     *
+     * @param val   0 off, 1 noise reduction, 2 listen, 3 open, 4 wind
+     * @param label the mode name written to the log
+     */
+    private void applyChoice(int val, String label) {
+        setMAF(val);
+        // Stored even when setMAF sends nothing, so setZaoInfo can still redraw the choice.
+        LAST_ANC_MODE = val;//记忆上次状态
+        // Logs only with a connection; these codes are for choices made here, while setZaoInfo
+        // uses the second code of each pair for the states it reads.
+        if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
+            if (earType == EAR_TYPE_DIVA) {
+                logEarAction("20917", label);
+            } else if (earType == EAR_TYPE_DIVA_PRO) {
+                logEarAction("21017", label);
+            }
         }
     }
 
@@ -472,18 +444,8 @@
                 CURRENT_MODE = 1;
                 //Anc 关闭
                 stopBeatMode();//停止动画
-                // The animation stops before ANC 0 is sent, and LAST_ANC_MODE is stored even when
-                // setMAF sends nothing.
-                setMAF(0);
-                LAST_ANC_MODE = 0;
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-
-                    if (earType == EAR_TYPE_DIVA) {
-                        logEarAction("20917", "关");
-                    } else if (earType == EAR_TYPE_DIVA_PRO) {
-                        logEarAction("21017", "关");
-                    }
-                }
+                // The animation stops before ANC 0 is sent.
+                applyChoice(0, "关");
             } else if (id == R.id.btn_set_wind) {
                 btnMsfZao.setEnabled(true);
                 btnMsfJianTing.setEnabled(true);
@@ -492,16 +454,7 @@
                 btnSetWind.setEnabled(false);
                 startWindMode();//风噪动画
                 // Wind is ANC value 4, which setZaoInfo maps back to this same wind state.
-                setMAF(4);
-                LAST_ANC_MODE = 4;
-                if (FiilManager.getInstance().getDeviceInfo().isGaiaConnect()) {
-
-                    if (earType == EAR_TYPE_DIVA) {
-                        logEarAction("20917", "风中");
-                    } else if (earType == EAR_TYPE_DIVA_PRO) {
-                        logEarAction("21017", "风中");
-                    }
-                }
+                applyChoice(4, "风中");
             }
 
         }
